GCM registration's retry budget is stored on the instance and never restored. Once one registration attempt has used up its retries, every later call on the same object makes no attempt at all and returns the empty string. A second `register()` or a `getRegistrationId()` after a failed round silently gives up, and two threads sharing an instance also share one counter.

Each registration call should get its own full set of attempts. Separately, the loop should not wait its usual three seconds after the final failed attempt, since nothing follows that pause. The code comments should describe the new behaviour.

`registerWithGcm` drives its loop with `while (retryCount != 0)`. It decrements the instance field `retryCount`, which starts at 5, after every attempt that yields a null or empty id. Nothing ever sets that field back. Its declaration is a plain initialiser, and `reset()` has an empty body. The header comment even says the budget "is shared by every call on one instance". That describes the weakness rather than a design anyone would want.

Here is the effect for an instance whose `gcm.register` keeps returning null. The first call makes five `register` calls and sleeps five times for 3000 ms each, about fifteen seconds in total. It then returns null, the last value seen, with `retryCount` at 0. A second call on the same instance never enters the loop. It returns the initial `""` immediately, having made zero attempts and logged nothing. To the caller that looks exactly like a registration that ran and failed. Success does not cost the whole budget, but it still eats into it. An id found on the third attempt leaves `retryCount` at 3, so the next call only gets three attempts.

The shared field is also touched from two threads. `register()` hands the work to a `GcmRegisterThread`, which calls back into `registerWithGcm` on its own thread. `getRegistrationId()` runs the same loop on the caller's thread. The field is neither volatile nor guarded. If both paths ever run on one instance, the decrements can interleave. With an exit test of `!= 0`, a counter that two threads both take from 1 can land at -1 and then keep looping far past five attempts. In the program as it stands, `MainActivity` and the activation code each build a fresh instance. So this is probably latent, but nothing in the class prevents it.

The root cause is that per-call state lives in per-instance storage. The fix is to count attempts in a local variable inside `registerWithGcm`. Each invocation then starts from the full budget and cannot see or disturb another invocation. I turn the limit into a `static final` constant, `MAX_REGISTER_ATTEMPTS`, because the number is configuration and not state. The 3000 ms pause becomes `RETRY_DELAY_MS` beside it, so the loop reads plainly and the comments can name both. The field is private, so no other class can depend on it.

The code suggests one alternative: keep the field and have `reset()` restore it to 5. `MainActivity` already calls `reset()` before `register()`, so that would cover that path. It would not help `getRegistrationId`, which nobody resets. It would also leave the two-thread race exactly as it is. It would make correctness depend on every caller remembering a ritual call. A local counter needs none of that. So `reset()` keeps its empty body, because callers still invoke it and must keep compiling. It gains a comment saying there is nothing left to restore.

With the counter local, a `for` loop from 1 to `MAX_REGISTER_ATTEMPTS` reads more honestly than a while loop with a manual decrement. It also exposes the attempt number. The loop uses that number to skip the pause after the final attempt. Today the last failed attempt still sleeps 3000 ms and then exits the loop without trying again, which is a wait that buys nothing. The same accounting change fixes it, so it belongs here.

Using the earlier example of five null results: under the new lines, each call makes five `register` calls and four pauses, about twelve seconds. Each call returns null as before, and the second call on the instance does the same work as the first instead of returning `""` at once. If the third attempt returns a real id, the result is the same as today: three `register` calls, two pauses, and that id returned. The difference is that a later call again has five attempts available.

Everything else in the method stays as it is. The first non-empty id is returned at once. A null or empty id counts as one attempt. An `IOException` still jumps out to the existing catch, which logs through `AppLogger` and `Logger` and returns whatever `regId` held. The method still falls back to the last value seen, which may be null if the final attempt returned null. An `InterruptedException` during the pause is logged and the loop carries on, as before. Changing interrupt handling is a separate question, and I leave it alone.

The comments need to match the new behaviour. The header comment states the per-call budget and drops the sentence about the shared field. The comment inside `registerWithGcm` names the constants, says the count starts afresh, and notes that the final attempt has no pause. The Javadoc on `register()` and `getRegistrationId()` gains a sentence saying each call makes its own full set of attempts. That is the behaviour change a caller of either method would notice.

Callers keep every signature. `GcmRegisterThread` still calls `registerWithGcm(gcm)` and reads `context`. `ActivationUtility` still gets a string from `getRegistrationId()`. `MainActivity` still calls `reset()` and `register()`. None of them needs to change.

A test should pass a stub `GoogleCloudMessaging` whose `register` returns null, or any chosen sequence. It should then call `registerWithGcm` twice on one instance and assert that each call invokes `register` exactly five times. That assertion fails today, since the second call makes zero invocations. A second case should return an id on the third invocation and check that exactly three invocations happen. A third case should throw `IOException` on the first invocation and check that only one invocation occurs. Timing the four pauses is possible, but the invocation counts pin down the behaviour without a slow assertion on elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Entry point for GCM push registration. register checks two config values and then hands the work
  * to a GcmRegisterThread, which calls back into registerWithGcm and reads context.
- * getRegistrationId runs the same retry loop on the caller's thread. The retry budget lives in the
- * retryCount field, so it is shared by every call on one instance.
+ * getRegistrationId runs the same retry loop on the caller's thread. Every call to registerWithGcm
+ * gets its own budget of MAX_REGISTER_ATTEMPTS attempts, so earlier failures on the same instance,
+ * or a concurrent call from another thread, never shorten a later registration.
  */
 package com.rensario.encchat.chat;
 
@@ -24,7 +25,10 @@
 
 	public final static String TAG = "GCMRegistration";
 	final Context context;
-	private int retryCount = 5;
+	/** Number of calls to GoogleCloudMessaging.register made by one registerWithGcm call. */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	/** Pause between two attempts that returned no id. */
+	private static final long RETRY_DELAY_MS = 3000;
 	private AsyncTask<Void, Void, Void> registerTask;
 
 	public GcmRegistration(Context context) {
@@ -35,23 +39,24 @@
 	 * Registers the application with GCM servers.
 	 */
 	final String registerWithGcm(GoogleCloudMessaging gcm) {
-		// Makes up to retryCount attempts. A null or empty id sleeps 3 s and counts as one
-		// attempt, and an IOException stops the loop at once. The result is the first non-empty
+		// Makes up to MAX_REGISTER_ATTEMPTS attempts, counted afresh on every call. A null or empty
+		// id counts as one attempt and is followed by a pause of RETRY_DELAY_MS unless it was the
+		// last attempt; an IOException stops the loop at once. The result is the first non-empty
 		// id, else the last value seen, which starts as the empty string.
 		String regId = "";
-		try {			
-			while (retryCount != 0) {
-				regId = gcm.register("YOUR_GCM_SENDER_ID");							
+		try {
+			for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+				regId = gcm.register("YOUR_GCM_SENDER_ID");
 				if(regId!=null && regId.isEmpty()==false) {
 					return regId;
-				} else {
+				}
+				if (attempt < MAX_REGISTER_ATTEMPTS) {
 					try {
-						Thread.sleep(3000);
+						Thread.sleep(RETRY_DELAY_MS);
 					} catch (InterruptedException e) {
 						AppLogger.logError(TAG, e.getMessage());
-					}					
+					}
 				}
-				retryCount = retryCount - 1;	
 			}
 		} catch (IOException e) {
 			AppLogger.logError(TAG, e.getMessage());
@@ -74,7 +79,11 @@
 		new GcmRegisterThread(this).start();
 	}	
 	
-    public void reset() {}	
+    /**
+     * Kept for callers that prepare an instance before register. The retry budget is no longer
+     * carried between calls, so there is nothing left to restore here.
+     */
+    public void reset() {}
     	
 	/**
 	 * Cancels any pending registration task.
@@ -88,7 +97,8 @@
 	/**
 	 * Registers the application with the service.
 	 * <p>
-	 * Call this method to register the device for push notifications.
+	 * Call this method to register the device for push notifications. Each call makes its own full
+	 * set of attempts, whatever earlier calls on this instance did.
 	 */
 	public void register() {	
 		Logger.getInstance().logError(TAG, "GCM_TOKEN_REGISTERED", "Begin", "MASKINGID", AppSettings.getActivationKey() );		
@@ -99,7 +109,8 @@
     
 	/**
 	 * Blocks the calling thread through the same retry loop; without Play services it returns the
-	 * empty string at once.
+	 * empty string at once. Each call makes its own full set of attempts, whatever earlier calls on
+	 * this instance did.
 	 */
 	public String getRegistrationId() {
 		String regId = "";
